In the system notice list, the action button of a notice that is already done turns grey. That grey then sticks to the row view: when the view is reused for a notice whose action is still open, the button looks disabled although it can be tapped. The button should always match the notice it belongs to, and return to its normal colour when that notice is open. The code that decides what each jumpLink does is also one long, nested block, so please restructure it so that each kind of notice is easy to read and extend. Tap behaviour, dialogs and greying rules stay the same.

The action button in bindItemView goes through two steps. A when over jumpLink builds a Pair of a click action and a Boolean, and then the code installs a click listener and, if the Boolean is true, sets the text colour to R.color.text_hint and isClickable to false. Nothing in that block handles the opposite case: when pair.second is false, the text colour is simply not touched.

That would be harmless if each row view were bound only once, but a RecyclerView binds the same view again for other notices. A view that showed a done notice keeps its hint colour, and the next notice inherits it. The clickable flag does not leak in the same way, because View.setOnClickListener makes a view clickable again, and the listener is installed on every bind that shows the button. The result is a button that looks disabled but still reacts to a tap.

Two binds of one row view show it. First the row shows a "<living>" notice while isBody is 1, so pair.second is true, the text becomes text_hint and isClickable becomes false. Then the row is reused for a notice whose jumpLink is an ordinary web address, where pair.second is false. Under the present code the listener is replaced and the button is clickable again, but its text is still text_hint. Under the new code the second bind first puts back the colours the button had when it was inflated, so it looks open and is open.

The fix needs to know the normal colour, and I do not want to guess it. It probably comes from the item layout or from a style, so hard-coding a colour resource here would duplicate that decision and could drift from it. Instead I read textColors from the button the first time its row reaches this code and keep the value as a tag on itemView, under the key R.id.tv_action. Later binds read the tag and apply it before anything else happens to the colour.

I store the ColorStateList and not the single current colour. If the layout uses a selector with separate pressed or disabled colours, currentTextColor would flatten it to one value, while textColors keeps the whole list. That requires one new import, android.content.res.ColorStateList, because the tag comes back as Any? and has to be cast.

The moment of saving matters. It has to happen before the hint colour is ever applied to that view, otherwise the grey would be stored as the normal colour. Saving and greying both move into bindActionButton, in that order, and the hint colour is applied to the button nowhere else in the lines I am replacing. A row whose first notices have no jumpLink only gets its button hidden, so its colours are still untouched when the first notice with a link arrives, and saving at that point is correct.

The hidden case needs no reset of its own. If a greyed row is reused for a notice without a jumpLink, the button is GONE and its colour does not matter. When the row later shows a notice with a link, bindActionButton restores the saved colours before it decides whether to grey the button. I therefore leave the visibility check in bindItemView as it is.

The second half of the work is the shape of the when. Each branch wraps one call in an anonymous object of a function type, some of them returning an AlertDialog and others Unit, and the results meet in a Pair whose members are explained only by a comment. runOnClick exists mainly to accept () -> Any and discard the result, and it never uses its view parameter. I replace the Pair with a small private class, NoticeAction, whose members isDone and onClick say what they mean. Since onClick has the type () -> Unit, a lambda that ends in a dialog call is accepted and its value is dropped, so runOnClick has no job left.

I considered adding only an else that restores the colour. It would cure the symptom, but the decision and the drawing would stay tangled in one block of about seventy lines, and a new kind of notice would mean another nested object in the middle of it. With createNoticeAction choosing the action and bindActionButton drawing it, a new jumpLink needs one line in the when and one short function. An interface with one class per kind would be heavier than five cases deserve.

The timing of the reads has to stay as it is. The status in expandField and the user's flags are read while the row is bound today, because they feed the greying, and that remains so. The values used only by a dialog, such as the notice id, userName and pUserId, are read inside the click action today, and I keep them inside the lambdas. A notice that lacks one of those values therefore still binds normally and only fails on a tap, exactly as before.

The real-name case deserves a closer look. At present it calls UserManager.getUserInfoOrLoad() twice in one bind, once for isBody and once for isReal. I read it once into a local, so both decisions come from the same user info. If no info is returned, userInfo?.isBody != 1 is true and userInfo?.isReal == 1 is false, so the tap opens the dialog that points to living certification and the button is not greyed, which matches the present outcome.

With isBody at 1 and isReal at 0, the present code yields an open button that starts RealNameCertifyActivity, and the new code yields the same. For an expense-limit notice, a status of 0 or 2 still means done and a status of 1 still means open, while for an invite only 2 means done. I keep these as two separate conditions, because merging them would change what a status of 0 means for an invite.

LivingCertifyClickListener also goes. It is a private class that takes the whole adapter only to make one call, and the same call is repeated in the "<living>" branch. A private startLivingCertify serves both, and the dialog receives a lambda with an explicit View parameter, which has the same function type as the old listener. The file's opening comment says that bindItemView maps the jumpLink, so it has to name the new division of work. SystemNoticeActivity only constructs the adapter and calls setLoadState, and neither the constructor nor that function is affected.

A test should bind one item view twice, first with a done notice and then with an open one, and check that the button's textColors equal those it had after inflation and that it is clickable. The reverse order should end in the hint colour and a non-clickable button, which also pins that isClickable is set after setOnClickListener. A third sequence of done, no jumpLink and open would cover the hidden row in between. Beyond that, one case per jumpLink with its done and open values would guard the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Lists system notices held as JSON objects in a RecyclerView, followed by one footer that reports
- * paging state. bindItemView fills in each notice's time, title and text, and maps its jumpLink to
- * a click action plus a flag that greys the button out. setLoadState stores the state and rebinds
+ * paging state. bindItemView fills in each notice's time, title and text. createNoticeAction maps
+ * its jumpLink to a click action plus a flag that greys the button out, and bindActionButton applies
+ * both to the row's button. setLoadState stores the state and rebinds
  * the footer at position items.size. bindFooterView then shows the matching label, and in the NULL
  * state it collapses the footer after a countdown.
  */
 package com.stone.destiny.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -60,23 +62,15 @@
     }
 
     /**
-     * Given to the choose dialog as its confirm action; it starts living certification from the
-     * adapter's activity.
-     */
-    private class LivingCertifyClickListener(private val adapter: SystemNoticeAdapter): Function1<View, Unit> {
-
-        override fun invoke(p1: View) {
-            openLivingCertify(p1)
-        }
-
-        private fun openLivingCertify(view: View) {
-            LivingCertifyActivity.launcher2.start(adapter.fActivity)
-        }
-    }
+     * What the action button of one notice does. isDone tells that the action is already done, so
+     * the button is greyed out and disabled; otherwise onClick runs on a tap.
+     */
+    private class NoticeAction(val isDone: Boolean, val onClick: () -> Unit)
 
     /**
      * gmtCreate is expected to hold a date and a time separated by a space; for a notice from
-     * today only the second token, the time, is shown.
+     * today only the second token, the time, is shown. The action button is only visible for a
+     * notice with a jumpLink.
      */
     override fun bindItemView(itemView: View, itemData: JsonObject, index: Int, viewType: Int) {
         val gmtCreate = itemData.get("gmtCreate").asString
@@ -92,81 +86,85 @@
             itemView.findViewById<TextView>(R.id.tv_action).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.tv_action).visibility = View.VISIBLE
-            // first: the click action, second: whether the action is already done and the button is disabled
-            val pair = when(itemData.get("jumpLink").asString) {
-                "<real_name>" -> {
-                    // Users who are not living-verified are shown a dialog pointing to living
-                    // certification first; this includes the case where no user info is returned.
-                    // The button is greyed once isReal is 1.
-                    Pair(if (UserManager.getUserInfoOrLoad()?.isBody != 1) {
-                        object: () -> androidx.appcompat.app.AlertDialog {
-
-                            override fun invoke(): androidx.appcompat.app.AlertDialog {
-                                return DialogHelper.showSmallChooseDialog(context, "完成真人认证后方才能进行实名认证", "前往真人认证", LivingCertifyClickListener(this@SystemNoticeAdapter), "稍后再说")
-                            }
-                        }
-                    } else object: () -> Unit {
-
-                        override fun invoke() {
-                            RealNameCertifyActivity.start(fActivity)
-                        }
-                    }, UserManager.getUserInfoOrLoad()?.isReal == 1)
-                }
-                "<inviter_url>" -> {
-                    // expandField holds a JSON string, so it is parsed again into an object.
-                    val expandField = JsonParser.parseString(itemData.get("expandField").asString).asJsonObject
-                    // Opens the invite dialog; the button is greyed when status is 2.
-                    Pair(object : () -> androidx.appcompat.app.AlertDialog {
-
-                        override fun invoke(): androidx.appcompat.app.AlertDialog {
-                            return DialogHelper.showInviteDialog(fActivity, itemData.get("id").asString, expandField.get("userName").asString, expandField.get("status").asInt, fNotifyCallback)
-                        }
-                    }, expandField.get("status").asInt == 2)
-                }
-                "<gift_lmt>" -> {
-                    val expandField = JsonParser.parseString(itemData.get("expandField").asString).asJsonObject
-                    // Opens the expense-limit dialog; the button is greyed when status is 2 or 0.
-                    Pair(object : () -> androidx.appcompat.app.AlertDialog {
-
-                        override fun invoke(): androidx.appcompat.app.AlertDialog {
-                            return DialogHelper.showExpenseLimitDialog(fActivity, expandField.get("pUserId").asString, itemData.get("id").asInt, fNotifyCallback)
-                        }
-                    }, expandField.get("status").asInt == 2 || expandField.get("status").asInt == 0)
-                }
-                "<living>" -> {
-                    // The button is greyed once isBody is 1.
-                    Pair(object: () -> Unit {
-
-                        override fun invoke() {
-                            LivingCertifyActivity.launcher2.start(fActivity)
-                        }
-                    }, UserManager.getUserInfoOrLoad()?.isBody == 1)
-                }
-                else -> {
-                    // Any other jumpLink is treated as a web address and is never greyed out.
-                    Pair(object: () -> Unit {
-                        override fun invoke() {
-                            itemData.get("jumpLink").asString.let {
-                                WebActivity.start(fActivity, it)
-                            }
-                        }
-                    }, false)
-                }
-            }
-            // Whatever the action returns, such as a dialog, is ignored by runOnClick.
-            itemView.findViewById<TextView>(R.id.tv_action).setOnClickListener {
-                runOnClick(pair.first, it)
-            }
-            // A done action is shown in hint colour and made non-clickable.
-            if (pair.second) {
-                itemView.findViewById<TextView>(R.id.tv_action).setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.text_hint, null))
-                itemView.findViewById<TextView>(R.id.tv_action).isClickable = false
-            }
-        }
-    }
-
-    private fun runOnClick(event: () -> Any, view: View) {
-        event.invoke()
+            bindActionButton(itemView, createNoticeAction(itemData))
+        }
+    }
+
+    /**
+     * Sets colour and click behaviour on every bind, because a recycled row still has the look of
+     * the notice it showed before.
+     */
+    private fun bindActionButton(itemView: View, action: NoticeAction) {
+        val actionView = itemView.findViewById<TextView>(R.id.tv_action)
+        // The button's first text colours are stored under the tv_action tag key and restored later.
+        val savedColors = itemView.getTag(R.id.tv_action) as? ColorStateList
+        if (savedColors == null) itemView.setTag(R.id.tv_action, actionView.textColors)
+        else actionView.setTextColor(savedColors)
+        if (action.isDone) {
+            actionView.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.text_hint, null))
+        }
+        actionView.setOnClickListener { action.onClick() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        actionView.isClickable = !action.isDone
+    }
+
+    private fun createNoticeAction(itemData: JsonObject): NoticeAction {
+        val jumpLink = itemData.get("jumpLink").asString
+        return when (jumpLink) {
+            "<real_name>" -> createRealNameAction()
+            "<inviter_url>" -> createInviteAction(itemData)
+            "<gift_lmt>" -> createExpenseLimitAction(itemData)
+            // Greyed once isBody is 1.
+            "<living>" -> NoticeAction(UserManager.getUserInfoOrLoad()?.isBody == 1) { startLivingCertify() }
+            // Any other jumpLink is treated as a web address and is never greyed out.
+            else -> NoticeAction(false) { WebActivity.start(fActivity, jumpLink) }
+        }
+    }
+
+    /**
+     * Users who are not living-verified are shown a dialog pointing to living certification first;
+     * this includes the case where no user info is returned. Greyed once isReal is 1.
+     */
+    private fun createRealNameAction(): NoticeAction {
+        val userInfo = UserManager.getUserInfoOrLoad()
+        val isDone = userInfo?.isReal == 1
+        if (userInfo?.isBody != 1) {
+            return NoticeAction(isDone) {
+                DialogHelper.showSmallChooseDialog(context, "完成真人认证后方才能进行实名认证", "前往真人认证", { _: View -> startLivingCertify() }, "稍后再说")
+            }
+        }
+        return NoticeAction(isDone) { RealNameCertifyActivity.start(fActivity) }
+    }
+
+    /**
+     * Opens the invite dialog; greyed when status is 2.
+     */
+    private fun createInviteAction(itemData: JsonObject): NoticeAction {
+        val expandField = parseExpandField(itemData)
+        val status = expandField.get("status").asInt
+        return NoticeAction(status == 2) {
+            DialogHelper.showInviteDialog(fActivity, itemData.get("id").asString, expandField.get("userName").asString, status, fNotifyCallback)
+        }
+    }
+
+    /**
+     * Opens the expense-limit dialog; greyed when status is 2 or 0.
+     */
+    private fun createExpenseLimitAction(itemData: JsonObject): NoticeAction {
+        val expandField = parseExpandField(itemData)
+        val status = expandField.get("status").asInt
+        return NoticeAction(status == 2 || status == 0) {
+            DialogHelper.showExpenseLimitDialog(fActivity, expandField.get("pUserId").asString, itemData.get("id").asInt, fNotifyCallback)
+        }
+    }
+
+    private fun startLivingCertify() {
+        LivingCertifyActivity.launcher2.start(fActivity)
+    }
+
+    // expandField holds a JSON string, so it is parsed again into an object.
+    private fun parseExpandField(itemData: JsonObject): JsonObject {
+        return JsonParser.parseString(itemData.get("expandField").asString).asJsonObject
     }
 
     fun setLoadState(state: LoadState) {
